Every return to the foreground counts the same once the initial delay has passed. A few seconds in a photo picker or a share sheet can bring up an app open ad, and so can each of several quick app switches in a row. That is tiring for users, and the app has no way to tone it down.

Let the app optionally require a minimum time in the background before a return may show an ad, and a minimum time between two such ads. Both are off unless set, and existing setup calls, including those from Java, must behave as they do now.

Today the class remembers only one fact about a trip to the background, namely that it happened. onActivityStopped sets wentToBackground when the last started activity stops, and the next onActivityStarted clears the flag and calls showAdIfAvailable. Nothing records when the app left, so nothing later can tell a three-second absence from a three-hour one.

The only time-based check in showAdIfAvailable compares elapsedRealtime with startedAt and initialDelay.millis. It protects the period just after creation and has no effect afterwards. Once it has passed, every return with a cached ad shows that ad, provided ads are on, the splash ad is not showing and FlagHolder is not enabled. After a dismissal fetchAd runs again, so a fresh ad can be ready for the very next return.

In a photo app, short trips are part of normal use: choosing a picture or sharing a result probably opens another app's screen. A configuration change can look the same. When the only started activity is recreated, its stop empties startedActivities and the following start counts as a return. A minimum absence covers both cases without the class having to know why the app was left.

A minimum absence alone does not deal with someone who switches between two apps for a minute at a time, because each absence may be long enough. That needs a minimum gap between two ads. I want both limits as separate settings, since they answer different questions and an app may want only one of them. I considered a call that suppresses the next return, but every place that opens an outside screen would have to remember it, and it would do nothing for repeated app switching.

For the absence I need the time of the stop, so I replace the boolean wentToBackground with a nullable backgroundedAt. Null means what false means now, and a value means the app is in the background since that moment. Keeping the flag and adding a timestamp next to it would give two fields that must always agree. onActivityStarted copies the value, clears the field and passes the elapsed time to showAdIfAvailable. The first start after launch still finds null and shows nothing.

For the gap I add lastShownAt and set it in onAdShowedFullScreenContent. Setting it just before ad.show would also count a show that fails, and then the user would wait out an interval for an ad that never appeared. Setting it on dismissal would leave it unset while an ad is still open, for example after a tap on the ad takes the user elsewhere. The interval therefore runs from the moment one ad appears, and the parameter comment says so.

Both checks belong in showAdIfAvailable, after the initial delay and before appOpenAd is set to null. In that position a return that fails a limit keeps its cached ad for a later return, just as one inside the initial delay does. Checking in onActivityStarted instead would skip showAdIfAvailable altogether, and with it the branch for a missing ad, whose comment says that the load prepares an ad for a later return. A short trip should still be able to start that load.

Take a minimum absence of 10,000 ms, a stop at 100,000 on the elapsedRealtime clock and a start at 104,000, with an ad cached and the other conditions met. The present code sees only wentToBackground being true and shows the ad. The new code computes an absence of 4,000, finds it below 10,000 and returns with the ad still cached. A start at 110,000 gives exactly 10,000, which is not below the limit, so the ad is shown.

Now take an interval of 300,000 ms and an ad that appeared at 200,000. A return at 260,000 shows another ad today if one has loaded by then. With the interval it is 60,000 ms after the last ad, so nothing is shown. At 500,000 the difference is exactly 300,000 and the ad may show again. I use a strict less-than in both new checks because the initial delay is compared the same way, so all three limits treat their boundary alike.

With both limits at 0 the result has to match today's. An elapsed time on this clock is never negative, so neither comparison with 0 can be true, and no separate switch for "off" is needed. A negative setting has the same effect as 0, so I add no validation. Time spent in deep sleep counts towards both limits, because elapsedRealtime keeps running through it. That suits an absence, since a phone lying locked overnight has clearly been away.

The settings enter through initialize, at the end of the parameter list with a default of 0. StartActivity is a Java class and calls initialize through Companion, and Kotlin default values alone do not help Java, which would then have to pass every argument. With @JvmOverloads the shorter form stays available to Java, so that call compiles and behaves as before. Later calls to initialize are still ignored together with their arguments, which now includes the two limits. The splash ad does not count towards the interval, because this class only records ads that it shows itself.

Tests should pin down the boundaries: an absence one millisecond below the minimum shows nothing, and an absence equal to it shows the ad. The same pair is needed for the interval. A suppressed return followed by a long enough one should show the ad that was already cached. A failed show must not start the interval. Finally, a call with five arguments should show an ad on an immediate return once the initial delay is over, which guards the default. The clock and the ad SDK probably need fakes for this.

@@ -2,8 +2,10 @@
  * Registers for every activity's lifecycle callbacks and tracks which activities are started. A
  * start that follows the stop of the last started activity counts as a return to the foreground.
  * On such a start it shows a preloaded app open ad, unless ads are off, the splash ad is showing,
- * FlagHolder is enabled or the initial delay has not passed. Every dismissal or failed show starts
- * a new load. Only the first initialize call creates the single instance.
+ * FlagHolder is enabled, the initial delay has not passed, the app was away for too short a time or
+ * the last ad from here appeared too recently. The last two limits are off by default. Every
+ * dismissal or failed show starts a new load. Only the first initialize call creates the single
+ * instance.
  */
 package com.welrero.magicalPhotoBlender.resume
 
@@ -28,6 +30,10 @@
     private val initialDelay: InitialDelay,
     private val adUnitId: String,
     private val adRequest: AdRequest,
+    /** A return after a shorter absence than this shows no ad; 0 sets no limit. */
+    private val minBackgroundMillis: Long,
+    /** A return sooner than this after the last ad appeared shows no ad; 0 sets no limit. */
+    private val minIntervalMillis: Long,
 ) : Application.ActivityLifecycleCallbacks {
     /**
      * elapsedRealtime keeps counting through deep sleep and ignores clock changes. Example: with a
@@ -36,7 +42,16 @@
      */
     private val startedAt = SystemClock.elapsedRealtime()
     private val startedActivities = mutableSetOf<Activity>()
-    private var wentToBackground = false
+    /**
+     * elapsedRealtime of the stop that left no activity started; null while the app is in the
+     * foreground.
+     */
+    private var backgroundedAt: Long? = null
+    /**
+     * elapsedRealtime at which the last ad from here appeared; null until one has. A failed show
+     * leaves it unchanged, because the user saw no ad.
+     */
+    private var lastShownAt: Long? = null
     /**
      * The one cached ad; null means none has loaded yet or it was taken for showing.
      */
@@ -58,7 +73,7 @@
         })
     }
 
-    private fun showAdIfAvailable(activity: Activity) {
+    private fun showAdIfAvailable(activity: Activity, awayMillis: Long) {
         val ad = appOpenAd
         if (ad == null) {
             // Nothing is shown on this return; the load only prepares an ad for a later one.
@@ -66,11 +81,21 @@
             return
         }
         if (AdManager.noAdsEnabled || OpenAdManager.isShowingAd || FlagHolder.instance.enabled) return
-        if (SystemClock.elapsedRealtime() - startedAt < initialDelay.millis) return
-        // Cleared before showing so the same ad is never shown twice; the callbacks below load its
-        // replacement.
+        val now = SystemClock.elapsedRealtime()
+        if (now - startedAt < initialDelay.millis) return
+        // As with the initial delay, a return that fails one of these limits keeps the cached ad
+        // for a later return.
+        if (awayMillis < minBackgroundMillis) return
+        val shownAt = lastShownAt
+        if (shownAt != null && now - shownAt < minIntervalMillis) return
+        // Cleared before showing so the same ad is never shown twice; the dismissal and failure
+        // callbacks below load its replacement.
         appOpenAd = null
         ad.setFullScreenContentCallback(object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                lastShownAt = SystemClock.elapsedRealtime()
+            }
+
             override fun onAdDismissedFullScreenContent() {
                 fetchAd()
             }
@@ -84,17 +109,20 @@
 
     override fun onActivityStarted(activity: Activity) {
         startedActivities.add(activity)
-        // wentToBackground starts false, so the first activity start after launch never shows an
-        // ad from here.
-        if (wentToBackground) {
-            wentToBackground = false
-            showAdIfAvailable(activity)
+        // backgroundedAt starts null, so the first activity start after launch never shows an ad
+        // from here.
+        val leftAt = backgroundedAt
+        if (leftAt != null) {
+            backgroundedAt = null
+            showAdIfAvailable(activity, SystemClock.elapsedRealtime() - leftAt)
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
         // Only a stop that leaves no started activity means the whole app went to the background.
-        if (startedActivities.remove(activity) && startedActivities.isEmpty()) wentToBackground = true
+        if (startedActivities.remove(activity) && startedActivities.isEmpty()) {
+            backgroundedAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
@@ -106,16 +134,35 @@
     companion object {
         private var instance: ResumeOpenAdManager? = null
 
+        /**
+         * minBackgroundMillis is how long the app must have been in the background before a return
+         * may show an ad. minIntervalMillis is how long after one ad from here appeared the next
+         * may show; the splash ad does not count. Both default to 0, which sets no limit. Example:
+         * with 10 s and 5 min, a 4 s trip to a picker shows nothing, and neither does a longer
+         * trip that ends within 5 min of the last ad.
+         */
+        @JvmOverloads
         fun initialize(
             application: Application,
             initialDelay: InitialDelay,
             adUnitId: String,
             adRequest: AdRequest,
             orientation: Int,
+            minBackgroundMillis: Long = 0L,
+            minIntervalMillis: Long = 0L,
         ) {
             // Later calls are ignored together with their arguments, which also keeps the
             // callbacks from being registered twice.
-            if (instance == null) instance = ResumeOpenAdManager(application, initialDelay, adUnitId, adRequest)
+            if (instance == null) {
+                instance = ResumeOpenAdManager(
+                    application,
+                    initialDelay,
+                    adUnitId,
+                    adRequest,
+                    minBackgroundMillis,
+                    minIntervalMillis,
+                )
+            }
         }
     }
 }
